The random helper already works out a lower and a higher seed from the error margin, and it has getters for "possible" randoms and bytes. Nothing ever fills them, so those getters always return null. Whoever checks a received block has no way to account for a sender whose clock sits near a window edge. They have to rebuild the neighbouring windows by hand. I'd like the helper to produce the random blocks for every window that the time plus or minus the error margin touches, and to say whether a given byte block is one of them. The existing calculateRandoms behaviour must stay exactly as it is.

Right now calculateRandoms takes getSeed, which is timeMs divided by windowMs. It runs the multiply-with-carry generator for randomArraySize ints and stores both the ints and their little-endian byte form. That covers the sender's side. The class also has getHigherSeed and getLowerSeed, which shift timeMs by errorMs before dividing, and the fields possible and possibleBytes with public getters. Nothing in the class calls the two seed methods or assigns the two fields. The error margin is configured, and the caller sets it before calculateRandoms, but it has no effect on any result.

The gap matters on the receiving end. If the sender computes at 14,500 ms with a 5,000 ms window, its seed is 2. A receiver at 15,200 ms gets seed 3 from getSeed and produces a different block. The error margin looks meant for exactly this, but nothing turns it into a set of candidate blocks. The half-finished fields and seed methods show where the feature belongs, so I fill them in rather than add a parallel mechanism.

I will add a public calculatePossibleRandoms. It computes a list of candidate seeds, then fills possible with one int array per seed and possibleBytes with the matching byte arrays. It reuses the private createRandoms(long seed) and convertToBytes, so each candidate block is produced exactly as calculateRandoms produces its single block. A block generated for seed 2 here is byte for byte what calculateRandoms gives when getSeed returns 2. The seeds themselves go into a new possibleSeeds field with a getter, so a receiver can tell which window matched.

For the candidates I use every seed from the lower to the higher one, in ascending order, rather than just the three values getLowerSeed, getSeed and getHigherSeed. When errorMs is smaller than windowMs the two approaches agree, because lower and higher then differ from the centre seed by at most one. When errorMs exceeds windowMs, the band timeMs ± errorMs crosses whole windows in between, and three points would skip them. A range also removes duplicates on its own: at 12,345 ms with the defaults, lower, centre and higher are all 2, and the range yields the single seed 2 instead of three identical blocks.

The centre seed always falls inside that range. Java's integer division truncates toward zero, which is still non-decreasing in the numerator when the divisor is positive. timeMs lies between timeMs − errorMs and timeMs + errorMs, so getSeed lies between the lower and higher seeds. I take Math.min and Math.max of the two ends instead of assuming their order. That keeps the range valid if someone sets a negative errorMs or a negative windowMs, where the ends swap. A windowMs of 0 still throws ArithmeticException, as the existing comment on getSeed says, and I keep that.

I also add matchesPossibleBytes(byte[]). It reports whether a candidate block equals any entry of possibleBytes, compared with java.util.Arrays.equals, which needs a new import. It returns false if calculatePossibleRandoms has not run yet or the candidate is null. Without this, every receiver would write the same loop over the two-dimensional array. Returning a boolean rather than a seed avoids picking a sentinel value, because seeds can in principle be any long. A receiver that wants the seed can still read getPossibleSeeds alongside getPossibleBytes.

Some worked values with the defaults of windowMs 5,000, errorMs 1,000 and randomArraySize 32. At timeMs 14,500, lower is 13,500/5,000 = 2 and higher is 15,500/5,000 = 3. possibleSeeds is {2, 3}, possible holds two arrays of 32 ints, and possibleBytes holds two arrays of 128 bytes. The first entry equals what getRandomBytes returns after calculateRandoms at the same time. At timeMs 12,345, both ends are 2, so there is one candidate. With errorMs raised to 6,000 at 12,345, lower is 6,345/5,000 = 1 and higher is 18,345/5,000 = 3, giving {1, 2, 3}. Today all of these cases leave getPossible and getPossibleBytes returning null.

Near zero, truncation means (500 − 1,000)/5,000 is 0, not −1. So a timeMs just above zero does not reach back into a negative window. I leave that as it is, because changing getLowerSeed to floor division would alter a public result. Real timestamps from System.currentTimeMillis are far from zero anyway. A pathologically large errorMs relative to windowMs could make the range very long, or overflow the int array length. That is a configuration mistake the caller controls, the same way randomArraySize already sizes an array directly.

calculateRandoms, getRandoms and getRandomBytes stay untouched. The existing caller sets the time, window, error and size, calls calculateRandoms and encrypts getRandomBytes. It keeps getting the same bytes. The new method is separate, so callers that only generate pay nothing for candidate windows. Like calculateRandoms, it reads the setters' current values when called, so the setters must run first. The class comment says that only about calculateRandoms, so I extend it to name the new calculation and the match check.

A test should pin down several things. The entry of possibleBytes whose seed equals getSeed must equal getRandomBytes for the same settings. At 14,500 ms the seeds must be {2, 3}, and at 12,345 ms exactly {2}. An errorMs larger than windowMs must fill in the middle windows. matchesPossibleBytes must accept a block computed by a second helper set to 15,200 ms, reject a block from a window outside the band, and return false before calculatePossibleRandoms has run.

The new field starts as null, like possible and possibleBytes, so all three getters behave the same before the calculation. Each call to calculatePossibleRandoms replaces all three arrays together, so they never describe different settings.

@@ -3,9 +3,14 @@
  * windows of windowMs, the window number seeds a multiply-with-carry generator, and
  * randomArraySize ints are drawn and split into little-endian bytes. The time, window, error and
  * size setters must run before calculateRandoms, whose results the getters then expose.
+ * calculatePossibleRandoms likewise reads those settings and derives one block for every window
+ * that timeMs plus or minus errorMs touches, so a received block can be checked with
+ * matchesPossibleBytes even when the two clocks straddle a window edge.
  */
 package dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_encryption.dratedor_helpers;
 
+import java.util.Arrays;
+
 import dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_encryption.dratedor_random.dratedor_RandomMwC;
 
 public class dratedor_RandomHelper {
@@ -15,6 +20,8 @@
 
 	private byte[][] possibleBytes = null;
 
+	private long[] possibleSeeds = null;
+
 	private int randomArraySize = 32;
 
 	private byte[] randomBytes = null;
@@ -87,6 +94,11 @@
 	public byte[][] getPossibleBytes()
 	{
 		return this.possibleBytes;
+	}
+
+	public long[] getPossibleSeeds()
+	{
+		return this.possibleSeeds;
 	}
 
 	public long getSeed()
@@ -112,6 +124,39 @@
 	{
 		this.randoms = createRandoms();
 		this.randomBytes = convertToBytes(this.randoms);
+	}
+
+	public void calculatePossibleRandoms()
+	{
+		this.possibleSeeds = createPossibleSeeds();
+		this.possible = new int[this.possibleSeeds.length][];
+		this.possibleBytes = new byte[this.possibleSeeds.length][];
+
+		// Entry i of possible and possibleBytes belongs to possibleSeeds[i], built exactly as
+		// calculateRandoms builds its block for that seed.
+		for (int i = 0; i < this.possibleSeeds.length; i++)
+		{
+			this.possible[i] = createRandoms(this.possibleSeeds[i]);
+			this.possibleBytes[i] = convertToBytes(this.possible[i]);
+		}
+	}
+
+	public boolean matchesPossibleBytes(byte[] candidate)
+	{
+		if (this.possibleBytes == null || candidate == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < this.possibleBytes.length; i++)
+		{
+			if (Arrays.equals(this.possibleBytes[i], candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -147,6 +192,23 @@
 		return createRandoms(seed);
 	}
 
+	private long[] createPossibleSeeds()
+	{
+		long lowerSeed = Math.min(getLowerSeed(), getHigherSeed());
+		long higherSeed = Math.max(getLowerSeed(), getHigherSeed());
+
+		// Every window touched by timeMs +/- errorMs, in ascending order. getSeed always lies in
+		// this range, e.g. 14,500 ms with the defaults gives seeds 2 and 3, 12,345 ms only 2.
+		long[] seeds = new long[(int)(higherSeed - lowerSeed + 1)];
+
+		for (int i = 0; i < seeds.length; i++)
+		{
+			seeds[i] = lowerSeed + i;
+		}
+
+		return seeds;
+	}
+
 	private int[] createRandoms(long seed)
 	{
 		dratedor_RandomMwC random = new dratedor_RandomMwC(seed);
